When the advertisement request fails, the secondhand landing screen silently leaves the top banner area empty, and the only way to get ads back is to leave and reopen the screen. A failed load should tell the user and allow a retry by tapping the empty banner area.

Today `getTopAdData` fires the advertisement scene once from `onCreate`, and this activity is the callback. `OnSuccess` builds the banner through `initTopAd`, but `OnFailed` has an empty body. On a failed request `marketTopAdLinear` keeps whatever the layout gave it, no message appears, and nothing ever asks again.

The screen already has a natural place to retry: the banner container itself. It stays on screen and is empty after a failure. So on a failure of a `DoGetAdvertisementScene` I show a short toast, "广告加载失败，点击广告区域重试". I then put a one-shot click listener on `marketTopAdLinear` that calls `getTopAdData` again. I don't want to retry automatically in `OnFailed`, because that could loop against a server that is down. A retry button would need layout changes this screen does not have. The retry wiring goes into a small helper next to `getTopAdData`, and `OnFailed` only checks the scene type, the same way `OnSuccess` does.

The listener clears itself, and sets the container non-clickable, before it issues the request. A burst of taps therefore sends only one request. If that retry fails too, `OnFailed` runs again and re-arms the listener. If it succeeds, `initTopAd` replaces the container's children with a new banner, and nothing stale stays on the container. Taps on banner pages go to the page listeners set in `initTopAd`, as they do now. Failures from other scene types are ignored, as before. `OnSuccess` already touches views, so the callbacks probably arrive on the UI thread, which is what the toast and listener need.

For example, the first request fails. Today the result is an empty banner area and no feedback. Afterwards the toast appears, and tapping the area sends one new "41" request. If that request returns two ads, the banner shows two pages as usual. A test should check three things: a failure makes the container clickable, a tap triggers exactly one new request, and the container is no longer clickable after the tap.

@@ -84,6 +84,22 @@
 		// Passes this activity as the callback, so the result arrives in OnSuccess or OnFailed,
 		// where the two are told apart by the scene's type.
 		adScene.doScene(this,"41");
+	}
+
+	/**
+	 * 广告加载失败后，点击顶部广告区域重新请求广告
+	 */
+	private void enableAdRetry() {
+		marketTopAdLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before requesting so repeated taps send only one request; a new failure
+				// arms the retry again.
+				marketTopAdLinear.setOnClickListener(null);
+				marketTopAdLinear.setClickable(false);
+				getTopAdData();
+			}
+		});
 	}
 
 	private void initView() {
@@ -218,7 +234,11 @@
 
 	@Override
 	public void OnFailed(int returnCode, String errorMsg, NetSceneBase scene) {
-		
+		if (scene instanceof DoGetAdvertisementScene) {
+			//广告加载失败，提示并允许点击重试
+			Toast.makeText(this, "广告加载失败，点击广告区域重试", Toast.LENGTH_SHORT).show();
+			enableAdRetry();
+		}
 	}
 
 	@Override
